The login form gives the user almost nothing to go on. Pressing login with an empty username or password does nothing at all: no request, no message, no hint about which field is missing. After the server rejects the credentials, only a general message appears, and the user has to find and clear the password field by hand. The keyboard's action key on the password field does not submit the form either. The form should point at the field that needs attention, mark empty fields and a rejected password, and log in from the keyboard.

Today `attemptLogin` reads both fields. It goes ahead only when both `getText().toString().length()` values are greater than zero. If either is empty, the method ends without a word. Its own javadoc says so: username "a" with an empty password does nothing. A user who forgets the password sees a button that seems broken. The same gap shows up after signup. `onActivityResult` fills in the returned extras and calls `attemptLogin`, so an empty string from signup stalls the form silently too.

The failure path is thin in the same way. `onResult(false)` re-enables the inputs, tells `AuthManager`, and calls `showLoginFailure`, which shows a general message through the host activity. The wrong password stays in the field, and focus stays wherever it was. In dialog mode `enableInputs` deliberately leaves the username field disabled, so the only thing the user can fix is the password. The form should take them straight there.

The fix stays inside the form itself. `EditText` already supports field-level errors through `setError`, and that fits a two-field form well. The error shows on the exact field and goes away once the user deals with it. I considered putting a second general message through `showMessage` for empty fields. That does not say which field is wrong, and it would mix validation hints with the server outcome that `showMessage` reports now. So field errors it is, and `showLoginSuccess` and `showLoginFailure` keep their current behaviour.

For validation I replace the length condition in `attemptLogin` with a call to a new private `validateInputs`. It gets the two strings and checks each one on its own. An empty field gets an error, and a filled one has any old error cleared with `setError(null)`. The method records the first empty field, username before password, and asks it for focus. It returns true only when neither field is empty. Because the if-block of `attemptLogin` is otherwise left as it is, a valid submission behaves as before. The values are stored in `username` and `password`, the inputs are disabled, and `LoaderLauncher.startLogin` gets this fragment as the listener.

The rule stays the same: empty means length zero. I do not trim. A username of only spaces is still sent, because treating it as empty would change what reaches the server for some inputs, and that is not what this task is about.

The error texts are string literals held as constants next to `TAG`. The dialog title "Login" is already a literal in this form, and the literals keep the change in one place. The three texts are "Please enter your username", "Please enter your password" and, for a rejected login, "Check your username and password".

Errors should not hang around once the user has reacted. I add a small static `TextWatcher`, `ErrorClearingWatcher`, and attach one to each field in `onCreateView`. Its `afterTextChanged` clears the field's error if there is one. So typing into a marked field clears its mark right away, and the user is never left with a stale error while the content is already fixed. A side effect helps `onActivityResult`. Its `setText` calls clear any old errors, and the `attemptLogin` that follows validates the new values from scratch. The `setText` calls for an already logged-in user also happen after the watchers are attached, but at that point there are no errors, so nothing visible happens.

For a rejected login I add `markLoginRejected`, and the `else` branch of `onResult` calls it after `showLoginFailure`. It focuses the password field, selects all of its text so the next keystroke replaces it, and sets the rejected-login error. The order in `onResult` stays intact: `enableInputs` runs first, so the password field is enabled before it asks for focus, and `AuthManager.onExplicitAuthDone` still hears the result before any message or mark appears. Selecting the text does not change it, so the watcher does not remove the error that was just set. I select instead of clearing because clearing would throw away a password that needs only one character fixed.

For keyboard submission I put an `OnEditorActionListener` on the password field. `IME_ACTION_DONE` and `IME_ACTION_GO` call `attemptLogin`. So does a hardware or soft Enter that arrives as a `KEYCODE_ENTER` event, acting only on `ACTION_DOWN`. The matching key-up is consumed as well, so the framework does not also handle it. Other actions return false and keep their default handling. I do not force `imeOptions` in code, because the layout may already set them. The Enter-key branch covers fields where it does not.

Could the keyboard start a second request while one is running? No. `disableInputs` disables the password field, and a disabled view gets no editor actions. So `disableInputs` already provides the protection, and I do not need an extra flag.

One edge case concerns dialog mode. The username field stays disabled after the first attempt, and that attempt needed a non-empty username, so normally it never gets marked. The exception is signup returning an empty username while the form is a dialog. `setText` works on the disabled field, validation marks it, and `requestFocus` on a disabled view fails. Focus then stays where it was, but the mark is still there and no request is sent, which is the same outcome as today plus a visible reason. I mend the `onActivityResult` javadoc to say that empty strings are now marked rather than silently dropped. The `attemptLogin` javadoc changes from "does nothing" to a description of the marking.

Some examples. With username "a" and an empty password, the present lines return from `attemptLogin` with no effect at all. The new lines send no request either, but the password field shows "Please enter your password" and gets focus. With both fields empty, both get their errors and focus goes to the username field. With "a" and "x" rejected by the server, today the inputs come back and the fail message shows. Now, in addition, the password field is focused with "x" selected and carries "Check your username and password" until the user types.

Callers keep working. `LoginClickListener` still calls `attemptLogin` and `SignupClickListener` still calls `launchSignup`, with the same signatures. `newInstance` is untouched. Nothing `LoaderLauncher` or `AuthManager` receives changes for valid input.

A test should check the following. An empty username or password never reaches `LoaderLauncher.startLogin`, and each such field gets an error. Focus goes to the first empty field. Typing clears that field's error. A successful validation clears old errors. `onResult(false)` leaves the password focused, selected and marked while `AuthManager` still gets false first. The Done action and an Enter key-down each cause exactly one attempt.

@@ -12,12 +12,17 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrilor.eddiapp.AbstractBaseActivity;
 import com.valrilor.eddiapp.R;
@@ -29,6 +34,14 @@
 public class LoginFragment extends DialogFragment implements LoginResultListener {
 
 	private static final String TAG = LoginFragment.class.getSimpleName();
+
+	/**
+	 * Errors shown directly on a field; each is removed as soon as the text of that field changes.
+	 */
+	private static final String ERROR_EMPTY_USERNAME = "Please enter your username";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+	private static final String ERROR_LOGIN_REJECTED = "Check your username and password";
+
 	EditText usernameField;
 	EditText passwordField;
 	Button loginButton;
@@ -55,12 +68,13 @@
 	}
 	
 	/**
-	 * If either field is empty, no request is sent and no message is shown; e.g. username "a" with
-	 * an empty password does nothing.
+	 * If either field is empty, no request is sent. Instead every empty field is marked with an
+	 * error and the first of them gets the focus; e.g. username "a" with an empty password marks
+	 * only the password field.
 	 */
 	final void attemptLogin() {
-		if (usernameField.getText().toString().length() > 0
-				&& passwordField.getText().toString().length() > 0) {
+		if (validateInputs(usernameField.getText().toString(),
+				passwordField.getText().toString())) {
 			username = usernameField.getText().toString(); 
 			password = passwordField.getText().toString(); 
 			// The inputs stay disabled until onResult calls enableInputs.
@@ -70,6 +84,34 @@
 		} 
 	}
 	
+	/**
+	 * Marks each empty field with an error and clears the error of each filled one. The first
+	 * empty field, username before password, requests the focus. Returns true only when both
+	 * fields hold text.
+	 */
+	private boolean validateInputs(String enteredName, String enteredPassword) {
+		EditText firstInvalid = null;
+		if (enteredName.length() == 0) {
+			usernameField.setError(ERROR_EMPTY_USERNAME);
+			firstInvalid = usernameField;
+		} else {
+			usernameField.setError(null);
+		}
+		if (enteredPassword.length() == 0) {
+			passwordField.setError(ERROR_EMPTY_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		} else {
+			passwordField.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void disableInputs() {
 		usernameField.setEnabled(false);
 		passwordField.setEnabled(false);
@@ -94,6 +136,16 @@
 	
 	private void showLoginFailure() {
 		((AbstractBaseActivity)getActivity()).showMessage(R.string.settings_login_fail, false, true);
+	}
+
+	/**
+	 * After a rejected login the password field gets the focus with its text selected, so typing
+	 * replaces it, and it carries an error until the user changes it.
+	 */
+	private void markLoginRejected() {
+		passwordField.requestFocus();
+		passwordField.selectAll();
+		passwordField.setError(ERROR_LOGIN_REJECTED);
 	}
 
 	/**
@@ -109,6 +161,7 @@
 			dismissLogin();
 		} else {
 			showLoginFailure();
+			markLoginRejected();
 		}
 	}
 	
@@ -129,7 +182,7 @@
 
 	/**
 	 * Request code 0 matches launchSignup. Both extras must be non-null to log in automatically,
-	 * and attemptLogin still rejects empty strings.
+	 * and attemptLogin still rejects empty strings, marking the empty field instead of sending.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +207,29 @@
  
 		usernameField = (EditText) v.findViewById(R.id.settings_tv_username);
 		passwordField = (EditText) v.findViewById(R.id.settings_tv_password);
+
+		// A field error disappears as soon as the user edits that field.
+		usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+
+		// The keyboard action on the password field submits the form. While a request runs the
+		// field is disabled, so no second request can start from here.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = (Button) v.findViewById(R.id.settings_login_loginbtn);
 		loginButton.setOnClickListener(new LoginClickListener(this));
@@ -192,4 +268,32 @@
 
         return v;
 	}
+
+	/**
+	 * Removes the error of a field once its text changes, so a mark never outlives the input
+	 * that caused it.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
